Tapping the tab that is already selected in the bottom navigation does nothing today. The tap is silently dropped, so the screen cannot react with something like scrolling back to the top or refreshing the current page. Callers should be able to optionally hear about such a repeat tap. Selecting a different tab and the listener's ability to refuse it must keep working exactly as they do now.

The item click listener set in the constructor tests three conditions together: `position != selectedPosition`, `listener != null`, and `listener.onNavigationItemSelected(position)`. Only when all three hold does it call `setSelectedPosition`. Its comment says plainly that a tap on the already selected tab does nothing. That is right for moving the highlight, because there is nothing to move. It also means the adapter discards the one signal a tab bar normally offers for the current page. Nothing outside the adapter can learn that the user tapped the active tab again, since the item click listener is taken by the adapter itself.

I want a separate, optional callback that fires only on such a repeat tap. I could send the tap through `onNavigationItemSelected` again, but existing implementers, such as the home activity, treat that call as a request to switch pages. They would also return a boolean that has no meaning when the selection is not changing. I could instead add a default method to `OnNavigationListener`, but that depends on default-method support in the build, and it ties both reactions to one object. A small second interface, `OnNavigationReselectListener` with `onNavigationItemReselected(int position)`, plus its own field and setter, leaves every current implementer and every existing call untouched. It is purely opt-in, because with no reselect listener set the repeat tap still does nothing, as today.

The click handler splits into two branches. If `position == selectedPosition`, it notifies the reselect listener when one is set and then returns. It does not call `setSelectedPosition`, so no rebind happens. Otherwise it keeps the existing rule: a listener must be set and must answer true before the selection moves. The reselect callback does not require an `OnNavigationListener`. That matters because the activity probably clears that listener with `setOnNavigationListener(null)` at teardown, and the two should be independent. The constructor comment has to be rewritten, since "does nothing" is no longer true when a reselect listener exists.

Some edge cases follow from the existing code. `selectedPosition` is not checked against the item count, so if it points past the last tab, no real tap can match it and the reselect callback simply never fires. Changing the selection through `setSelectedPosition` is programmatic and never triggers the reselect callback, which is only reached through a user tap. A test should cover four cases. A tap on the selected index calls only the reselect listener and leaves `getSelectedPosition` unchanged. A tap on another index calls only `onNavigationItemSelected`. A false answer still leaves the selection where it was. With no reselect listener set, a repeat tap has no effect.

As an example, take four tabs with `selectedPosition` at 0. A tap at 0 is ignored today. Under the new code, `onNavigationItemReselected(0)` runs and the selection stays 0. A tap at 2 with a listener returning true gives the same result before and after: the selection becomes 2, every row rebinds, and the reselect listener is not called.

@@ -29,6 +29,11 @@
         boolean onNavigationItemSelected(int position);
     }
 
+    /** A tap on the tab that is already selected, for example to scroll its page back to the top. */
+    public interface OnNavigationReselectListener {
+        void onNavigationItemReselected(int position);
+    }
+
     public static final class NavigationItem {
 
         private final String text;
@@ -54,14 +59,22 @@
      */
     private int selectedPosition;
     private OnNavigationListener listener;
+    private OnNavigationReselectListener reselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener((recyclerView, itemView, position) -> {
-            // A tap on the tab already selected, or with no listener set, does nothing. The
-            // listener can refuse a tab by returning false, which leaves the highlight where it
-            // was.
-            if (position != selectedPosition && listener != null && listener.onNavigationItemSelected(position)) {
+            // A tap on the tab already selected only goes to the reselect listener, if one is set,
+            // and never rebinds the tabs.
+            if (position == selectedPosition) {
+                if (reselectListener != null) {
+                    reselectListener.onNavigationItemReselected(position);
+                }
+                return;
+            }
+            // A tap on another tab with no listener set does nothing. The listener can refuse a
+            // tab by returning false, which leaves the highlight where it was.
+            if (listener != null && listener.onNavigationItemSelected(position)) {
                 setSelectedPosition(position);
             }
         });
@@ -80,6 +93,10 @@
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
